The two tab names are written out in three places: the tab list, the pager adapter titles and the publish button's payload. If someone renames or reorders a tab in one place, the "发布" message can silently stop matching the visible tab. There should be one source for the names.

Right now the tab labels come from mTitleList, which holds "新建资讯" and "一键搬运". The pager adapter gets its own copies of the same names with a trailing space. The right-hand button in clickRight picks its payload with a third, hard-coded ternary: selectIndex == 0 ? "新建资讯" : "一键搬运". All three have to stay in step by hand. The listeners on the LiveDataBus "发布" channel probably compare against these exact strings. So a rename or reorder that reaches only some of the copies would make the button post a name that matches neither the visible tab nor what the listeners expect.

mTitleList is already the list that defines the tab count and text, and selectIndex is already an index into the same tab order. The simplest fix is to let the button post mTitleList.get(selectIndex) and to build the adapter titles from mTitleList.get(0) and mTitleList.get(1) plus the trailing space. I could also loop over a list of fragments. The two pages are different fragment classes with their own newInstance factories, though, so a loop would need an extra array just to hold two items. Two indexed lookups keep the code as short and clear as it is now.

The behaviour stays the same for every reachable index. With selectIndex 0 the button posts "新建资讯" today and mTitleList.get(0) also gives "新建资讯". With selectIndex 1 it posts "一键搬运", the same as mTitleList.get(1). The adapter titles still come out as "新建资讯 " and "一键搬运 ", trailing space included. The click listener is registered before the list is filled, but it only runs when the user taps, and by then initData has added both names. selectIndex only ever holds indices handed out by the two-tab navigator, so get cannot go out of range.

Three comments need updating: the one that explains the tie between list order and fragment order, the one that says the adapter titles are kept separately, and the one inside clickRight. A test should check that tapping "发布" after selecting each tab posts exactly that tab's label on the "发布" channel.

@@ -67,8 +67,8 @@
                 .setOnClickListener(new TitleBar.OnListener() {
                     @Override
                     public void clickRight() {
-                        //按当前选中页发布：新建资讯或一键搬运
-                        LiveDataBus.get().with("发布").setValue(selectIndex == 0 ? "新建资讯" : "一键搬运");
+                        //按当前选中页发布：发送该页的标签名
+                        LiveDataBus.get().with("发布").setValue(mTitleList.get(selectIndex));
                     }
 
                     @Override
@@ -76,16 +76,16 @@
                         finish();
                     }
                 });
-        // mTitleList sets the tab count and labels. Its order must match the order of the
-        // fragments added below, because a tab's index both picks the page and becomes
-        // selectIndex.
+        // mTitleList sets the tab count and labels and is the single source of the tab names:
+        // the adapter titles and the "发布" payload are both taken from it by index, so its
+        // order must match the order of the fragments added below.
         mTitleList.add("新建资讯");
         mTitleList.add("一键搬运");
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // The adapter's own titles carry a trailing space and are kept separately; the tab strip
-        // shows the text from mTitleList.
-        mPagerAdapter.addFragment(QzXinJianZiXunFragment.newInstance(type, relateId, id), "新建资讯 ");
-        mPagerAdapter.addFragment(QzYiJianBanYunFragment.newInstance(type, relateId, id), "一键搬运 ");
+        // The adapter's own titles carry a trailing space; the tab strip shows the text from
+        // mTitleList without it.
+        mPagerAdapter.addFragment(QzXinJianZiXunFragment.newInstance(type, relateId, id), mTitleList.get(0) + " ");
+        mPagerAdapter.addFragment(QzYiJianBanYunFragment.newInstance(type, relateId, id), mTitleList.get(1) + " ");
         mBinding.viewPager.setAdapter(mPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setMargin(50);
